The monitor client port repeats one pattern three times: each public method writes its own log description by hand, then wraps its call on the binding in an anonymous PortMethod. The descriptions have already drifted. The background call logs "background(AsynchRequest" without its closing parenthesis. The add call lists parameter names while notify lists parameter types. Each operation should be described once, in one consistent form, and run through one shared path, so that the logged text and the actual call cannot fall out of step as operations change. Caller-facing behaviour must otherwise stay exactly as it is.

Today each of the three public methods does the same two things. It calls logMethodCall with a string literal, then passes an anonymous PortMethod to the inherited execute and, for add and background, casts the Object it gets back. The string literal and the anonymous class are written out separately in every method, and nothing ties one to the other.

That separation already shows. The background method logs "background(AsynchRequest", which lacks its closing parenthesis. The add method logs "add(eventID, details, params, options)", which names its parameters and puts spaces between them. The notify method logs "notify(MonitorServiceEventID,String)", which names parameter types with no spaces. Anyone searching logs for a monitor call has to know three different conventions, and one of the three is malformed.

The second weakness is quieter, and the add method's own comment admits it. The anonymous classes capture the public method parameters directly, so those parameters must stay effectively final. A later maintainer who normalises an argument inside the method body would break compilation in a way that seems to have nothing to do with the change they made.

So the goal is a restructuring of the body of the class, not a new operation. The public signatures of add, background and notify stay as they are. The one known construction site builds the port from headers and a MonitorService_PortType, and that keeps compiling because the constructor does not change. The port interface the class implements is unaffected, since no public method is added or removed.

I want to name each operation's signature text once, as a private static final String, all in the same form: the operation name followed by its parameter types. That gives "add(String,BaseClass[],ParameterValue[],Option[])", "background(AsynchRequest)" and "notify(MonitorServiceEventID,String)".

Next, each operation gets a private factory method that builds its PortMethod. The factory takes final parameters and returns the anonymous class. Because the capture now happens over the factory's own final parameters, the public methods no longer need theirs to stay unassigned.

Finally, a single private helper, invoke, takes a signature and a PortMethod. It calls logMethodCall with the signature and then returns execute of the method. Each public method then shrinks to one line: invoke with the operation's constant and the factory's result. The add and background methods cast that result to AsynchReply exactly as they do now, and notify discards it.

I considered two other options. One was named inner classes that implement or extend PortMethod and carry their own description. I reject it because I would have to commit to whether PortMethod is an interface or an abstract class. The current code only ever instantiates it anonymously, so the factory approach keeps that same anonymous form and makes no new assumption. The other option was to move logging into execute itself. I reject that too, because execute belongs to ServiceAPIImpl and is shared by sibling ports. Changing what it logs would reach well beyond the monitor service.

One ordering detail is worth checking. The current code calls logMethodCall before it constructs the PortMethod. In the new code, the factory call is an argument to invoke, so it is evaluated first, and the log happens inside invoke. Building an anonymous object that only holds references has no side effects, so the observable order is unchanged: the log line comes first, then execute runs the call. The factory does not touch m_stubBinding until execute calls back into the PortMethod.

The helper declares SDKClientException and EMFSecurityException, the same checked exceptions the public methods already declare around their execute calls. Whatever execute throws today therefore propagates unchanged. The void notify still returns null from its PortMethod, and I am moving the comment explaining that null into the notify factory, where the code now lives. The comment about notify overloading rather than overriding Object's final notify() stays on the public method, because that is still true of it. The header comment at the top of the class describes each public method as logging its call and wrapping an anonymous PortMethod. That is no longer literally how the work is split, so I will rewrite it to describe the signatures, the factories and the shared helper.

The only difference a caller can notice is in the log text. Under the present lines, a call to background logs "background(AsynchRequest"; under the new lines it logs "background(AsynchRequest)". A call to add currently logs "add(eventID, details, params, options)" and will log "add(String,BaseClass[],ParameterValue[],Option[])". A call to notify logs "notify(MonitorServiceEventID,String)" both before and after. Return values, thrown exceptions and the binding calls themselves stay identical: add with event ID "job1" and empty arrays still reaches m_stubBinding.add with exactly those four references and returns its AsynchReply. I will state the changed log texts in the task summary so nobody grepping for the old add text is surprised.

A test should pin down three things. First, each public method calls the corresponding binding method exactly once, with the same argument references. Second, add and background return the binding's reply unchanged. Third, logMethodCall receives the three new signature strings, and for background in particular the string ends with a closing parenthesis. A test that reassigns nothing cannot catch the effectively-final issue, but compilation already guards that. It is worth keeping one case where a RemoteException from the binding surfaces through execute exactly as before, so the shared helper is shown not to swallow or rewrap anything.

@@ -1,9 +1,11 @@
 /*
  * Gives callers of the monitor service a client port whose add, background and notify calls each
- * run through the inherited execute method. Each public method logs its call, wraps the matching
- * call on the typed binding in an anonymous PortMethod, and hands that to execute, whose Object
- * result is cast back to the declared return type. One binding object is held twice: as a Stub and
- * an IServiceAPI in the base class, and as a MonitorService_PortType here.
+ * run through the inherited execute method. Every operation has one signature text, used when its
+ * call is logged, and one private factory that wraps the matching call on the typed binding in a
+ * PortMethod. The public methods pair the two through a single helper that logs the signature and
+ * hands the PortMethod to execute, whose Object result is cast back to the declared return type.
+ * One binding object is held twice: as a Stub and an IServiceAPI in the base class, and as a
+ * MonitorService_PortType here.
  */
 package com.norbevia.jsmcommon.soap.client.ports;
 
@@ -33,6 +35,17 @@
 	// ------------------------------------------------------------------------
 
 	private MonitorService_PortType m_stubBinding;
+
+	// ------------------------------------------------------------------------
+	// Operation Signatures.
+	// ------------------------------------------------------------------------
+
+	// Written in one form for every operation: the name followed by its parameter types.
+	private static final String ADD_SIGNATURE = "add(String,BaseClass[],ParameterValue[],Option[])";
+
+	private static final String BACKGROUND_SIGNATURE = "background(AsynchRequest)";
+
+	private static final String NOTIFY_SIGNATURE = "notify(MonitorServiceEventID,String)";
 
 	// ------------------------------------------------------------------------
 	// Constructors
@@ -65,18 +78,7 @@
 	 */
 	public AsynchReply add(String eventID, BaseClass[] details, ParameterValue[] params, Option[] options) throws SDKClientException, EMFSecurityException
 	{
-		logMethodCall("add(eventID, details, params, options)");
-		return (AsynchReply) execute(new PortMethod()
-		{
-
-			public Object execute() throws RemoteException
-			{
-				// The anonymous class reads the method parameters, so they must stay unassigned in
-				// the method body to remain effectively final.
-				return m_stubBinding.add(eventID, details, params, options);
-			}
-
-		});
+		return (AsynchReply) invoke(ADD_SIGNATURE, addMethod(eventID, details, params, options));
 	}
 
 	/**
@@ -84,16 +86,7 @@
 	 */
 	public AsynchReply background(AsynchRequest conversation) throws SDKClientException, EMFSecurityException
 	{
-		logMethodCall("background(AsynchRequest");
-		return (AsynchReply) execute(new PortMethod()
-		{
-
-			public Object execute() throws RemoteException
-			{
-				return m_stubBinding.background(conversation);
-			}
-
-		});
+		return (AsynchReply) invoke(BACKGROUND_SIGNATURE, backgroundMethod(conversation));
 	}
 
 	/**
@@ -103,8 +96,68 @@
 	{
 		// With two parameters this overloads, rather than overrides, Object's final notify(),
 		// which takes none.
-		logMethodCall("notify(MonitorServiceEventID,String)");
-		execute(new PortMethod()
+		invoke(NOTIFY_SIGNATURE, notifyMethod(eventID, status));
+	}
+
+	// ------------------------------------------------------------------------
+	// Private Helpers
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Logs the operation by its signature, then runs it through the inherited
+	 * execute method.
+	 * 
+	 * @param signature
+	 * @param method
+	 * @return the result of the port method, or null for a void operation
+	 */
+	private Object invoke(String signature, PortMethod method) throws SDKClientException, EMFSecurityException
+	{
+		logMethodCall(signature);
+		return execute(method);
+	}
+
+	/**
+	 * @see MonitorService_PortType#add(String, BaseClass[], ParameterValue[],
+	 *      Option[])
+	 */
+	private PortMethod addMethod(final String eventID, final BaseClass[] details, final ParameterValue[] params, final Option[] options)
+	{
+		// The anonymous class reads these final parameters, so the public method stays free to
+		// reassign its own.
+		return new PortMethod()
+		{
+
+			public Object execute() throws RemoteException
+			{
+				return m_stubBinding.add(eventID, details, params, options);
+			}
+
+		};
+	}
+
+	/**
+	 * @see MonitorService_PortType#background(AsynchRequest)
+	 */
+	private PortMethod backgroundMethod(final AsynchRequest conversation)
+	{
+		return new PortMethod()
+		{
+
+			public Object execute() throws RemoteException
+			{
+				return m_stubBinding.background(conversation);
+			}
+
+		};
+	}
+
+	/**
+	 * @see MonitorService_PortType#notify(MonitorServiceEventID, String)
+	 */
+	private PortMethod notifyMethod(final MonitorServiceEventID eventID, final String status)
+	{
+		return new PortMethod()
 		{
 
 			public Object execute() throws RemoteException
@@ -115,7 +168,7 @@
 				return null;
 			}
 
-		});
+		};
 	}
 
 }
